When a merchant opens an existing registration to change it, stored images can disappear from the record. The progress dialog closes as soon as the first image arrives, so the form can be submitted while the others are still loading, and an image that fails to load is left out without a word. The loading indicator should stay until every stored image has been dealt with, submitting should wait until then, and an image that cannot be loaded should still appear, with the default picture, and be sent back. Blank entries in the stored list should be ignored.

The stored images arrive as one comma-separated string, and the loop starts a LoadImageTask for each piece. All the tasks are queued in one go on the main thread, but each one reports back separately through onBitmapLoaded. That method calls dismissProgressDialog() every time, without asking whether other tasks are still outstanding. The dialog therefore says "done" after the first image, while the shared list holds only a part of what the record had.

Submit has no idea of this either. After validateInputs() and the check for a missing record, it goes straight on to gather the fields, and the request carries only the image keys that have reached the shared list. The server probably treats that list as the full set for the record, so any image not there yet is dropped from the registration. The second way to lose one is the bitmap != null condition: a failed load gives null, nothing is put in the list, and the merchant sees one picture fewer with no sign that it was ever there.

Take a stored value of "a.jpg,b.jpg,c.jpg". Under the present lines three tasks start, a.jpg finishes, the dialog goes away, and a submit at that moment sends only a.jpg. If the merchant waits but b.jpg fails, the list ends as a.jpg and c.jpg. With the new behaviour the count starts at 3, falls to 2 after a.jpg, and the dialog stays. A submit at 2 goes no further. Once all three have reported, the count is 0, the dialog closes, and the list holds all three, with b.jpg shown as the default picture.

I count outstanding loads in a plain int. It goes up in the loop just before each execute() and down in onBitmapLoaded, and both run on the main thread, so no synchronization is needed. Counting in the loop rather than when a task begins its background work matters: the whole number is known before any result can come back, so the count cannot touch 0 early. The decrement happens before the isFinishing() check, so every task that reports is counted whether or not its image is kept.

Keeping the dialog up is not enough by itself, because it may be possible to cancel it; that depends on the base class and I have not confirmed it. So submit checks the count too, right after the existing validation. When loads are outstanding it shows the progress dialog again and returns, and the last load closes it. That needs no new message text, and the merchant then taps submit again. I prefer this to submitting automatically when loading ends, since the merchant may have changed a field in between. A separate submit click listener also calls activity.onClick(view), so a check inside onClick covers that path too.

For a failed load I considered remembering the keys apart from the list and merging them at submit time. That would keep the data, but the merchant could neither see nor delete such an image, and the order would have to be rebuilt. Putting an ordinary item in the list with R.drawable.iv_default as its bitmap keeps one source of truth. decodeResource returns null if that drawable is not a raster image, so it is worth checking that the grid copes with an item without a bitmap; even then the key is kept.

Keeping failed images has one side effect to head off. A value such as "a.jpg,,c.jpg" splits into three pieces with an empty one in the middle. Today that piece starts a task that most likely fails and leaves no trace. With failures kept, it would become a default picture with no real key behind it. The loop therefore skips pieces that are blank after trimming, and does not count them. Exiting is unaffected: a late result still adds nothing once the activity is finishing.

A test should pin down four things: with several images the dialog is dismissed once, after the last result; a submit with a load outstanding sends no request; a failed load leaves an item whose key matches the stored path, in its original position; and a blank piece gives neither an item nor a count that never returns to 0. A record with no images should still submit at once, because the count never leaves 0.

@@ -265,11 +265,15 @@
             clearImageList();// clear previously selected images first
             String imageList = merchantInfo.merImgList;
             if (!TextUtils.isEmpty(imageList)) {
-                // Each comma-separated entry starts its own task, so "a.jpg,b.jpg" starts two. A
-                // value of just "," splits to a zero-length array and loads nothing.
+                // Each non-blank comma-separated entry starts its own task, so "a.jpg,b.jpg" starts
+                // two. A value of just "," splits to a zero-length array and loads nothing.
                 String[] paths = imageList.split(",");
                 if (paths.length > 0) {
                     for (String imagePath : paths) {
+                        // A blank entry names no image, so it must not end up in the list as one
+                        // that failed to load.
+                        if (TextUtils.isEmpty(imagePath.trim())) { continue; }
+                        pendingImageLoads++;
                         new LoadImageTask(imagePath).execute();//build net image url, then load image.
                     }
                 }
@@ -290,6 +294,14 @@
                 // Validation runs first, so its toast shows even when no record was loaded.
                 // Without a record the click is then ignored.
                 if (!isValid || merchantInfo == null) { return; }
+
+                // The request carries only the image keys already in the shared list, so sending it
+                // now would drop the stored images still loading. The dialog is shown again, and
+                // the last load closes it.
+                if (pendingImageLoads > 0) {
+                    showProgressDialog();
+                    return;
+                }
 
                 // The name and phone come from their edit boxes only after the matching edit icon
                 // was tapped. Otherwise the unchanged text view values are sent.
@@ -429,8 +441,14 @@
     }
 
     /**
+     * Number of stored images whose LoadImageTask was started but has not reported back yet. It is
+     * only touched on the main thread, and submit is held back until it is 0.
+     */
+    private int pendingImageLoads = 0;
+
+    /**
      * Fetches one stored image and adds it to the shared list. Each task opens the progress dialog
-     * before it starts and dismisses it when it finishes.
+     * before it starts, and the last one to finish dismisses it.
      */
     private class LoadImageTask extends AsyncTask<Void, Void, Bitmap> {
         private String imagePath;
@@ -457,7 +475,8 @@
         }
 
         /**
-         * Any load failure is printed and gives null, which onBitmapLoaded skips.
+         * Any load failure is printed and gives null, for which onBitmapLoaded shows the default
+         * picture.
          */
         protected Bitmap loadBitmap(Void... params) {
             Bitmap bitmap = null;
@@ -475,10 +494,18 @@
 
         protected void onBitmapLoaded(Bitmap bitmap) {
             super.onPostExecute(bitmap);
-            dismissProgressDialog();
+            pendingImageLoads--;
+            if (pendingImageLoads == 0) {
+                dismissProgressDialog();
+            }
             // Nothing is added once the activity is finishing, so a late task can't refill a list
             // that was just cleared on exit.
-            if (bitmap != null && !isFinishing()) {
+            if (!isFinishing()) {
+                // An image that failed to load still belongs to the record. It stays in the list
+                // with the default picture, so that submit sends its key back.
+                if (bitmap == null) {
+                    bitmap = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.iv_default);
+                }
                 ImageItem imageItem = new ImageItem();
                 imageItem.setBitmap(bitmap);
                 // As in onUploadSuccess, the net path holds a full URL for the image viewer and
